The loading screen computes a smoothed loading progress every frame, but the player never sees it. The splash image just sits there until loading finishes, so on a slow device the game can look frozen. Show a simple progress bar under the splash image that follows the smoothed progress and fades out together with the image when the screen hands over to the menu.

Today `render` lerps `progress` toward `game.assets.getProgress()` with a factor of 0.1, and the comment spells out the sequence 0, 0.1, 0.19, 0.271. That value is only used in the condition that starts the transition. Nothing draws it, so the smoothing has no visible effect. The only thing on screen is the splash `Image` at 120, 240, and it looks the same at 5% loaded and at 95% loaded. The smoothed value was clearly meant to drive a visual, and the gap is that nothing draws it.

I'll draw the bar with a `ShapeRenderer` rather than adding another scene2d actor. An actor would need its own texture or drawable, and the skins are only initialised after loading, inside the final `Runnable`. A filled rectangle needs no assets and no skin. I create the renderer in `show()` next to the stage and texture, and dispose it in `dispose()`. The existing comment there, that show() must have run first, now also covers the renderer. The bar uses the stage camera's `combined` matrix, so it sits in the same world coordinates as the image and follows `resize`. It is centred under the image at the image's x, and its width matches the texture. The bar has a faint full-width track plus a solid fill whose width is the texture width times `progress`, clamped to 0..1.

Ordering matters. The last action in the sequence calls `dispose()` from inside `stage.act()`, and the existing comment already warns that nothing may use the stage after that. So the bar is drawn right after `stage.draw()` and before `stage.act()`, never after it. For the fade, I multiply the bar's alpha by `image.getColor().a`, so it disappears together with the splash during `Actions.fadeOut(1f)`. That needs GL blending, which I enable only around the shape pass and turn off again afterwards, so the clear and the stage draw stay as they are.

Take a 256-pixel-wide texture as an example. On the first frame `progress` is 0, so the track shows and the fill has zero width. After three frames with assets reporting 1, `progress` is 0.271, so the fill is about 69 pixels. Once loading is done and `progress` reaches 0.95 or more, the transition starts as it does now. For the first 2s the image alpha stays 1, and over the next second it drops to 0 along with the bar. The transition condition, the delays and the switch to `menuScreen` keep their current behaviour. The bar is drawn using the `progress` from the previous frame, which lags by one frame and is not noticeable.

Edge cases: `progress` cannot go above 1 in practice, but I clamp anyway so a misreporting asset manager can't overflow the bar. The track uses alpha 0.5 × image alpha, so it also reaches 0 at the end of the fade. A headless test that only checks the screen type is unaffected, because nothing GL-related runs in the constructor. A rendering test could check that the fill width equals texture width times `progress`.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,8 +19,12 @@
  */
 public class LoadingScreen implements Screen {
 
+	private static final float BAR_GAP = 20f;
+	private static final float BAR_HEIGHT = 8f;
+
 	private Stage stage;
 	private Texture texture;
+	private ShapeRenderer shapes;
 
 	private float progress = 0f;
 	private Image image;
@@ -32,8 +37,9 @@
 
 	@Override
 	public void dispose() {
-		// Expects show() to have run first, since stage and texture are only created there.
+		// Expects show() to have run first, since stage, texture and shapes are only created there.
 		texture.dispose();
+		shapes.dispose();
 		stage.dispose();
 	}
 
@@ -53,6 +59,7 @@
 
 		// Drawn before acting: the last action disposes this stage, so nothing may use it after.
 		stage.draw();
+		drawProgressBar();
 		stage.act();
 
 		// The displayed progress closes 10% of the remaining gap each frame, e.g. 0, 0.1, 0.19,
@@ -77,6 +84,25 @@
 		}
 	}
 
+	// Draws the smoothed progress under the splash image, fading out together with it.
+	private void drawProgressBar() {
+		float alpha = image.getColor().a;
+		float width = texture.getWidth();
+		float x = image.getX();
+		float y = image.getY() - BAR_GAP - BAR_HEIGHT;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.setProjectionMatrix(stage.getCamera().combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(1f, 1f, 1f, 0.5f * alpha);
+		shapes.rect(x, y, width, BAR_HEIGHT);
+		shapes.setColor(1f, 1f, 1f, alpha);
+		shapes.rect(x, y, width * MathUtils.clamp(progress, 0f, 1f), BAR_HEIGHT);
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height);
@@ -89,6 +115,7 @@
 	@Override
 	public void show() {
 		stage = new Stage(game.viewport);
+		shapes = new ShapeRenderer();
 
 		texture = new Texture(Gdx.files.internal("loading.png"));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
